The drawing order of a map's layers can only grow today: the helper hands out the next order key at the end, but nothing can move a layer earlier or later, and nothing closes the gaps that deleted layers leave. Keys can also tie, because new layers are numbered per type, and then tied layers come back in an unspecified order. A layer configuration screen needs to move a map layer, or a measurement layer, one place up or down, and to renumber a group's keys to 1..n. Lists ordered by key should break ties the same way every time.

The helper already owns everything about order keys. There are next-key methods for maps, for a map's layers of one type, for measurement layers and for vector attributes, and the listings order map layers by order_key. What it lacks is any way to change a key after it is handed out. Any screen that wants to reorder layers would have to write raw keys itself, and it would have to know that measurement layers are the rows with a null map id. That knowledge belongs here, next to getNextMeasurementOrderKey.

Ties are the root of the awkwardness. getNextOrderKey takes the maximum only among one map's layers of one type, and its own comment says layers of different types can share key values. So a map can hold a TMS layer and a vector layer that both have key 4. getAllMapLayersWithLayers orders only by MapLayer.ORDER_KEY, so SQLite may return those two rows in either order. Deleting layers also leaves holes, so keys such as 1, 4, 4 are normal. A naive "swap with the neighbour's key" breaks on such data: swapping two equal keys changes nothing.

My approach is to renumber before every move. A private compaction step reads the group's rows with a raw query that selects layer_id and order_key. It filters by map id, or by a null map id, and sorts by order_key and then layer_id. It then gives the rows keys 1..n in that order and updates only the rows whose key differs. It returns the layer ids in their new order. After that, position i holds key i + 1. Moving is then trivial: find the layer's index, take the neighbour at index ± 1, and give each the other's key.

Take map 3 with layers 10 (key 1), 11 (key 4, TMS) and 12 (key 4, vector). Today the listing returns 10 and then 11 and 12 in an unspecified order, and no call moves 12 ahead of 11. With the new code, moving layer 12 towards the start first compacts the group to 10→1, 11→2, 12→3. Layer 12 sits at index 2, so its neighbour is index 1. Layer 12 gets key 2, layer 11 gets key 3, and the call returns true. Moving layer 10 towards the start compacts the group the same way, finds index 0 with no neighbour before it, and returns false.

I identify rows by layer_id plus the map condition, not by a map_layer primary key. The file only ever spells out the id column of the layer table, while MapLayer.LAYER_ID and MapLayer.MAP_ID are constants it already uses. A layer probably appears at most once per map, so the pair is a sound key. For measurement layers the condition becomes map_id IS NULL. I put that condition and its bind arguments into two small private helpers. getNextMeasurementOrderKey then uses the same helper, and the SQL it produces, "... WHERE map_id IS NULL", is character for character what it builds now.

I rewrite keys with Dao.updateRaw and read them with Dao.queryRaw(...).getResults(). I do not load MapLayer objects and save them. nextKey already works through raw SQL on the DAO, and the file writes no MapLayer fields itself. Raw statements keep the reordering independent of the model class. queryRaw returns strings, so I compare layer ids as strings, using String.valueOf(layerId) for the lookup. NULL keys are tolerated: SQLite sorts NULLs first, and the compaction treats a null key as one that needs rewriting.

A move issues several updates, and they should not be half applied. I run compaction and the swap inside Dao.callBatchTasks. On the Android connection this probably turns auto-commit off for the duration, so the updates are written together. callBatchTasks declares a plain Exception. A small private wrapper rethrows an SQLException as it is and wraps anything else in one, so the public methods keep the file's "throws SQLException" contract. The callables narrow their own throws clause to SQLException.

There are two public entry points. The first moves a map layer towards the start or the end of its group and returns whether it moved. It takes an Integer map id, where null means the measurement layers, in line with getAttributionOfFirstLayerByType already taking an Integer mapId. The second only compacts. A screen probably wants that after deleting layers, so that keys stay small and gapless. When a move is asked for a layer that is not in the group, the keys are still compacted and the result is false. I document that, because it is harmless and keeps the code simple.

The compaction order and the listing order must agree, or a list would show one order while the move acted on another. I therefore add a secondary orderBy on MapLayer.LAYER_ID to getAllMapLayersWithLayers, getVisibleMapLayersByType and getMeasurementMapLayers. Callers see a change only where keys tie. There the order was unspecified before, and now it is ascending layer id. I update the comment inside getVisibleMapLayersByType and the class documentation to say so.

One interaction deserves a sentence in the comment of getNextOrderKey. After a compaction the keys run across all types. A new layer then gets its type's maximum plus one, which can equal another type's key. That is the existing behaviour and callers such as the WMS layer task rely on it. I leave it, and note that listings break the tie by layer id and the next move renumbers it away.

The file's opening comment says the order-key methods each run a raw MAX query through nextKey. Once moving and compacting exist that is no longer true of every order-key method, so I narrow it to the next-key methods. I also add a sentence on the batch renumbering. getCurrentMap, the layer-data loading, getVectorLayerSrid and nextKey itself stay as they are.

Among the alternatives, swapping keys without compacting fails on ties, as shown. Shifting every later row by one on each move touches more rows and still trips over ties. Moving only within one type would match the per-type numbering in getNextOrderKey. However, the configuration list comes from getAllMapLayersWithLayers across all types, so the user's notion of "up" is that list's order.

Tests should pin down several cases. Compaction turns keys 1, 4, 4 for layers 10, 11 and 12 into 1, 2, 3 in that order. Moving layer 12 towards the start yields the order 10, 12, 11 in getAllMapLayersWithLayers. Moving the first layer towards the start, or the last towards the end, returns false and only compacts. A layer id absent from the map returns false. With a null map id, only rows whose map_id is NULL are renumbered, and map rows with the same layer ids are untouched. getNextMeasurementOrderKey still returns 1 on an empty table. Finally, tied keys list in ascending layer id.

The remaining edge cases are mild. An empty group compacts to nothing, and a move on it returns false. A group with one layer returns false in both directions. Keys far above n, left by old deletions, come back down to 1..n, which also keeps later next-key values small.

@@ -1,9 +1,10 @@
 /*
  * Static queries over the DAOs of the given MetaDatabaseHelper. The current map's id comes from
  * AppProperties. A layer's type-specific data is not loaded with the layer: getLayerData fetches
- * it on demand, and the methods that need it call it for each layer. The order-key methods each
+ * it on demand, and the methods that need it call it for each layer. The next-key methods each
  * run a raw MAX query through nextKey, which adds one so that a new row is drawn after the
- * existing ones.
+ * existing ones. Moving a map layer and compacting keys renumber a map's layers (or the
+ * measurement layers) to 1..n with raw updates run as one batch on the MapLayer DAO.
  */
 package pl.com.norveno.android.libs.mapdata.db;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pl.com.norveno.android.libs.mapdata.db.models.Layer;
 import pl.com.norveno.android.libs.mapdata.db.models.Map;
@@ -28,7 +30,9 @@
 
 /**
  * Queries on the meta database shared by the screens and tile providers. Map layers come in
- * drawing order (order_key); measurement layers are the map layers that belong to no map.
+ * drawing order (order_key, ties broken by layer id); measurement layers are the map layers that
+ * belong to no map. A map layer can be moved one place in that order, and a group's keys can be
+ * compacted to 1..n.
  */
 public class QueryHelper {
 
@@ -70,7 +74,7 @@
 
 	public static List<MapLayer> getAllMapLayersWithLayers(MetaDatabaseHelper helper, int mapId) throws SQLException {
 		return helper.getDaoFor(MapLayer.class).queryBuilder().orderBy(MapLayer.ORDER_KEY, true)
-				.where().eq(MapLayer.MAP_ID, mapId).query();
+				.orderBy(MapLayer.LAYER_ID, true).where().eq(MapLayer.MAP_ID, mapId).query();
 	}
 
 	public static List<MapLayer> getVisibleMapLayersByType(MetaDatabaseHelper helper, int mapId, Layer.LayerType type)
@@ -78,9 +82,10 @@
 		QueryBuilder<Layer, Integer> layers = helper.getDaoFor(Layer.class).queryBuilder();
 		layers.where().eq(Layer.TYPE, type.toString());
 		QueryBuilder<MapLayer, Integer> mapLayers = helper.getDaoFor(MapLayer.class).queryBuilder();
-		// Rows come back in ascending order_key, limited to visible layers of this map; the join
-		// below keeps only those whose layer has the given type.
-		mapLayers.orderBy(MapLayer.ORDER_KEY, true).where().eq(MapLayer.MAP_ID, mapId).and().eq(MapLayer.VISIBLE, true);
+		// Rows come back in ascending order_key (ties by layer id), limited to visible layers of
+		// this map; the join below keeps only those whose layer has the given type.
+		mapLayers.orderBy(MapLayer.ORDER_KEY, true).orderBy(MapLayer.LAYER_ID, true)
+				.where().eq(MapLayer.MAP_ID, mapId).and().eq(MapLayer.VISIBLE, true);
 		return mapLayers.join(layers).query();
 	}
 
@@ -130,6 +135,7 @@
 			throws SQLException {
 		QueryBuilder<MapLayer, Integer> query = helper.getDaoFor(MapLayer.class).queryBuilder();
 		query.orderBy(MapLayer.ORDER_KEY, true);
+		query.orderBy(MapLayer.LAYER_ID, true);
 		if (visibleOnly) {
 			// A null map id is what marks a measurement layer.
 			query.where().isNull(MapLayer.MAP_ID).and().eq(MapLayer.VISIBLE, true);
@@ -191,7 +197,8 @@
 	 */
 	public static int getNextOrderKey(MetaDatabaseHelper helper, int mapId, String layerType) throws SQLException {
 		// The map id and layer type are bound as parameters. The maximum is taken only among this
-		// map's layers of one type, so layers of different types can share key values.
+		// map's layers of one type, so layers of different types can share key values. Listings
+		// break such ties by layer id, and the next move or compaction renumbers them away.
 		return nextKey(helper.getDaoFor(MapLayer.class), "SELECT MAX(ml." + MapLayer.ORDER_KEY + ") FROM "
 				+ MapLayer.TABLE_NAME + " ml JOIN " + Layer.TABLE_NAME + " l ON l.id = ml." + MapLayer.LAYER_ID
 				+ " WHERE ml." + MapLayer.MAP_ID + " = ? AND l." + Layer.TYPE + " = ?", String.valueOf(mapId), layerType);
@@ -200,13 +207,58 @@
 	public static int getNextMeasurementOrderKey(MetaDatabaseHelper helper) throws SQLException {
 		// Counts only the measurement layers, those with a null map id.
 		return nextKey(helper.getDaoFor(MapLayer.class), "SELECT MAX(" + MapLayer.ORDER_KEY + ") FROM "
-				+ MapLayer.TABLE_NAME + " WHERE " + MapLayer.MAP_ID + " IS NULL");
+				+ MapLayer.TABLE_NAME + " WHERE " + mapIdCondition(null));
 	}
 
 	public static int getNextAttributeOrderKey(MetaDatabaseHelper helper, Integer layerVectorId) throws SQLException {
 		return nextKey(helper.getDaoFor(LayerVectorAttribute.class), "SELECT MAX(" + LayerVectorAttribute.ORDER_KEY
 				+ ") FROM " + LayerVectorAttribute.TABLE_NAME + " WHERE " + LayerVectorAttribute.LAYER_VECTOR_ID + " = ?",
 				String.valueOf(layerVectorId));
+	}
+
+	/**
+	 * Moves the layer one place in the drawing order of the map mapId, or among the measurement
+	 * layers when mapId is null, by swapping order keys with its neighbour. The group's keys are
+	 * first renumbered 1..n, so ties and gaps do not get in the way; that happens even when the
+	 * layer cannot move.
+	 *
+	 * @param towardsEnd true to draw the layer after its next neighbour, false before the previous one
+	 * @return false if the layer is not in the group or already at that end
+	 */
+	public static boolean moveMapLayer(MetaDatabaseHelper helper, final Integer mapId, final int layerId,
+			final boolean towardsEnd) throws SQLException {
+		final Dao<MapLayer, Integer> dao = helper.getDaoFor(MapLayer.class);
+		return inBatch(dao, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws SQLException {
+				List<String> layerIds = compactOrderKeys(dao, mapId);
+				int index = layerIds.indexOf(String.valueOf(layerId));
+				int other = towardsEnd ? index + 1 : index - 1;
+				if (index < 0 || other < 0 || other >= layerIds.size()) {
+					return false;
+				}
+				// After compaction the layer at position i holds key i + 1.
+				setMapLayerOrderKey(dao, mapId, layerIds.get(index), other + 1);
+				setMapLayerOrderKey(dao, mapId, layerIds.get(other), index + 1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Renumbers the order keys of the map's layers (the measurement layers when mapId is null) to
+	 * 1..n in their present drawing order, closing the gaps that removed layers leave and splitting
+	 * ties by layer id.
+	 */
+	public static void compactMapLayerOrderKeys(MetaDatabaseHelper helper, final Integer mapId) throws SQLException {
+		final Dao<MapLayer, Integer> dao = helper.getDaoFor(MapLayer.class);
+		inBatch(dao, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				compactOrderKeys(dao, mapId);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -218,4 +270,56 @@
 		String[] row = dao.queryRaw(sql, args).getFirstResult();
 		return row == null || row[0] == null ? 1 : Integer.parseInt(row[0]) + 1;
 	}
+
+	/**
+	 * Gives the group's layers the keys 1..n in drawing order and returns their layer ids in that
+	 * order.
+	 */
+	private static List<String> compactOrderKeys(Dao<MapLayer, Integer> dao, Integer mapId) throws SQLException {
+		List<String[]> rows = dao.queryRaw("SELECT " + MapLayer.LAYER_ID + ", " + MapLayer.ORDER_KEY + " FROM "
+				+ MapLayer.TABLE_NAME + " WHERE " + mapIdCondition(mapId) + " ORDER BY " + MapLayer.ORDER_KEY + ", "
+				+ MapLayer.LAYER_ID, mapIdArgs(mapId)).getResults();
+		List<String> layerIds = new ArrayList<String>(rows.size());
+		for (String[] row : rows) {
+			int key = layerIds.size() + 1;
+			layerIds.add(row[0]);
+			// Rows that already hold the right key are left alone; NULL keys sort first.
+			if (row[1] == null || Integer.parseInt(row[1]) != key) {
+				setMapLayerOrderKey(dao, mapId, row[0], key);
+			}
+		}
+		return layerIds;
+	}
+
+	private static void setMapLayerOrderKey(Dao<MapLayer, Integer> dao, Integer mapId, String layerId, int key)
+			throws SQLException {
+		String[] args = mapId == null ? new String[] { String.valueOf(key), layerId }
+				: new String[] { String.valueOf(key), layerId, String.valueOf(mapId) };
+		dao.updateRaw("UPDATE " + MapLayer.TABLE_NAME + " SET " + MapLayer.ORDER_KEY + " = ? WHERE "
+				+ MapLayer.LAYER_ID + " = ? AND " + mapIdCondition(mapId), args);
+	}
+
+	/**
+	 * The condition selecting the map's layers, or the measurement layers for a null mapId.
+	 */
+	private static String mapIdCondition(Integer mapId) {
+		return MapLayer.MAP_ID + (mapId == null ? " IS NULL" : " = ?");
+	}
+
+	private static String[] mapIdArgs(Integer mapId) {
+		return mapId == null ? new String[0] : new String[] { String.valueOf(mapId) };
+	}
+
+	/**
+	 * Runs task as one batch on dao, so the key updates of one reordering are written together.
+	 */
+	private static <T> T inBatch(Dao<?, Integer> dao, Callable<T> task) throws SQLException {
+		try {
+			return dao.callBatchTasks(task);
+		} catch (SQLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage(), e);
+		}
+	}
 }
